The part of the red packet activity that binds its views repeats itself. It looks up the send tab and the received tab twice, once to fill the fields and again to attach their click listeners. It also writes out the same find, null-check and set-listener block four times, each with its own throwaway local. This makes the binding harder to read, and a new button would mean copying the block again. The binding should find each view once and attach listeners with a single shared rule for missing views. Which listeners fire, their order and initViews running last must all stay the same.

Today onViewChanged has two phases. It first assigns sendTab, receivedTab and viewPager from hasViews.findViewById with casts to TextView and ViewPager. It then looks up the R.id.tvRedSend and R.id.tvReceivedRed views again into the locals view_tvRedSend and view_tvReceivedRed. It also looks up R.id.redpacket and R.id.ivback, and for each of the four it runs the same three-line block: if the view is not null, call setOnClickListener with a freshly constructed listener bound to this. Finally it calls initViews.

There are two kinds of duplication. The second lookups of the two tab ids return exactly the views the fields already hold, so they are wasted calls and read as if the tabs might be different views. The four blocks differ only in the view and the listener type, so the null-skip rule is written four times. If that rule ever changes, or a fifth button is added, every copy has to be kept in step.

I plan to add a small private static helper that takes a View and a View.OnClickListener and sets the listener only when the view is non-null. The click section then becomes four calls. The two tab calls pass sendTab and receivedTab directly, and the other two pass the result of findViewById inline. Because the helper's argument type is View, the TextView fields can be passed as they are. The listener classes must already be View.OnClickListener, since setOnClickListener accepts them today. The constructors that take RedpacketActivity_ keep receiving this, so nothing about how those listener classes are built changes.

I considered merging the field assignments and the click bindings into one per-view step, for example a helper that finds, casts, assigns and binds. That would tie unrelated things together: viewPager has no listener, and R.id.redpacket and R.id.ivback have no fields. It would also blur the ordering the existing comment depends on. That comment says every field is set before any listener is attached, and a combined step would attach the sendTab listener before receivedTab is assigned. Keeping the two phases separate and only removing the repetition within the second one preserves that guarantee exactly.

Another option was to keep the locals and just drop the null checks. That would change behaviour. The existing comment promises that a missing button gets no listener instead of throwing, and a layout variant without R.id.ivback would then fail with a NullPointerException. The helper keeps the promise in one place, so I am moving that comment onto the calls and adding a line saying why the tabs are reused rather than fetched again.

One subtle difference deserves care. In the present code each listener is constructed only inside its null check. With the helper, the listener is an argument and is constructed before the check, even when the view is missing. The listener constructors probably just store the target activity, so creating an unused one is harmless, but that still has to be checked in the four listener classes. I am not switching to lambdas or deferred construction to avoid this. The file uses anonymous-free plain classes and no Java 8 constructs, and extra indirection would undo the simplification.

The order of effects stays the same. The fields are assigned first in the same order, then listeners are attached to tvRedSend, tvReceivedRed, redpacket and ivback in that sequence, and initViews still runs last. The comment above initViews about rerunning on every setContentView overload remains true, because nothing outside onViewChanged changes. onCreate, the notifier swap and the three setContentView overrides are untouched.

Take a concrete example where the layout is redpacket_layout and contains all five ids. Today that pass makes seven findViewById calls and attaches four listeners. Afterwards it makes five calls and attaches the same four listeners to the same view objects, because sendTab and receivedTab are the very views the second lookups returned. Now take a layout variant with no R.id.redpacket. Today findViewById returns null, the block is skipped, and the other three listeners are attached. Afterwards the helper receives null and returns without doing anything, and the other three are attached as before. If a layout lacks R.id.tvRedSend, sendTab is null in both versions and no send listener is attached in either.

The only new name is the helper, and it is private and static. It does not touch instance state, so making it static documents that and keeps it out of the activity's visible surface. The class stays final, the fields keep their names, and the constructors of RedpacketFilterClickListener and RedpacketRetryClickListener still get a RedpacketActivity_. No import is needed, because View is already imported and View.OnClickListener is a nested type of it.

A test should pin down the existing contract rather than the new shape. With the full layout, clicking each of the four views should reach its listener. With a layout missing any one of those ids, onViewChanged should complete without throwing, leave the other listeners in place and still call initViews. The test should also confirm that sendTab and receivedTab carry the same listeners as before, which shows that reusing the fields matches the old second lookup.

@@ -67,26 +67,25 @@
         sendTab = ((TextView) hasViews.findViewById(R.id.tvRedSend));
         receivedTab = ((TextView) hasViews.findViewById(R.id.tvReceivedRed));
         viewPager = ((ViewPager) hasViews.findViewById(R.id.redpacketContent));
-        View view_tvRedSend = hasViews.findViewById(R.id.tvRedSend);
+        // The tabs are bound through the fields just assigned rather than looked up again.
         // Each click binding is skipped when the layout has no view with that id, so a missing
         // button simply gets no listener instead of throwing.
-        if (view_tvRedSend != null) {
-            view_tvRedSend.setOnClickListener(new RedpacketFilterClickListener(this));
-        }
-        View view_tvReceivedRed = hasViews.findViewById(R.id.tvReceivedRed);
-        if (view_tvReceivedRed != null) {
-            view_tvReceivedRed.setOnClickListener(new RedpacketRefreshClickListener(this));
-        }
-        View view_redpacket = hasViews.findViewById(R.id.redpacket);
-        if (view_redpacket != null) {
-            view_redpacket.setOnClickListener(new RedpacketSubmitClickListener(this));
-        }
-        View view_back = hasViews.findViewById(R.id.ivback);
-        if (view_back != null) {
-            view_back.setOnClickListener(new RedpacketRetryClickListener(this));
-        }
+        bindClick(sendTab, new RedpacketFilterClickListener(this));
+        bindClick(receivedTab, new RedpacketRefreshClickListener(this));
+        bindClick(hasViews.findViewById(R.id.redpacket), new RedpacketSubmitClickListener(this));
+        bindClick(hasViews.findViewById(R.id.ivback), new RedpacketRetryClickListener(this));
         // This runs last, after every view field is set; since each setContentView overload ends
         // here, it runs again whenever the content view is replaced.
         initViews();
     }
+
+    /**
+     * Attaches the listener to the view, or does nothing when the view is null because the
+     * current layout has no view with the requested id.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
